One failing field ruins the diagnostic report from getInfo. The text breaks off right after that field's label, every later figure is missing, and nothing in the report says why. That is worst exactly when the report is needed. Each field that cannot be read should show the reason in its own place, still be logged, and leave the remaining fields intact. getWifiProperty should also stop failing with a null pointer when the Wi-Fi service, the connection or the DHCP data is absent, and should say what is unavailable. Reports where everything can be read must stay exactly as they are.

getInfo builds its whole report inside a single try block. The labels and values go into one StringBuilder in a fixed order: user, login, version, ip, wifi, model and the two memory figures. If any of the calls throws, control jumps to the one catch at the end, which passes the exception to LogUtils.d, and the method returns whatever has been appended by then. The doc comment above it describes this openly, so it is known behaviour, but it is poor behaviour for a diagnostic text.

The calls that come first are also the ones most likely to fail. User data, injected version data, the local address and the Wi-Fi details all depend on state outside this method, while the model and the heap figures come from Build and Runtime and practically always work. So the safest facts are the ones lost whenever a risky one fails. The reader of the report also sees only a label with nothing after it, and the reason goes to LogUtils.d, which may well not end up next to the report.

Take a case where the user id prints as 42, login is true, the version is 3.1, and getLocalHostIp throws an IllegalStateException with the message "no route". Today the result is "userId:42login:true", then "version:3.1", then a last line reading just "ip:". No wifi, model or memory line follows. What I want is an ip line reading "ip:[failed: java.lang.IllegalStateException: no route]", followed by the wifi, model, maxMemory and usedMemory entries as usual.

The direct way to get there is to narrow the try to each value that can fail. The label is appended first, outside the try, and only the value is guarded. Because the argument of sb.append is evaluated before append runs, a throwing call leaves nothing half written behind the label, and the failure text lands exactly where the value would have stood. The newline after each field also sits outside the guard, so the line structure survives a failure.

I considered keeping the outer try and nesting smaller ones inside it, but then the outer catch would guard only constants and Runtime calls, and a reader would wonder what it is for. I also considered a small callback interface so that the guard is written once. For five values that needs an anonymous class per field, which is longer and harder to read than five plain try blocks. What is worth sharing is the reaction to a failure, so a private helper, appendFailure, logs the exception through the same LogUtils.d call and appends the bracketed reason.

The reason is the exception's own string form, that is, the class name plus the message when there is one. The class name matters, because a NullPointerException often carries no message, and "[failed: java.lang.NullPointerException]" still tells more than an empty field. A message that contains line breaks would spread over several lines of the report. I accept that, since the text is read by people and cutting the message could hide the useful half.

userId and login share one line, and I guard them separately. If getUserId throws, the login state is still worth having, so the line becomes "userId:[failed: ...]login:false" or the like. The brackets keep the reason apart from the login label that follows without a separator. I do not add a separator, because that would alter the text of a healthy report.

Per-field guards alone would still leave the Wi-Fi entry weak. getWifiProperty uses the result of getSystemService without a check, calls getSSID on the connection info, and reads d.ipAddress straight away. Any of these objects being null gives a bare NullPointerException, and the report would then say only that, without telling which of the three was missing. Devices without Wi-Fi hardware, or a platform call that comes back empty, probably produce such nulls, so they deserve plain words.

Suppose the connection has the SSID "office" in quotes but the DHCP data is null. Today the read of d.ipAddress throws, the SSID that was already fetched is lost, and getInfo stops after "wifi:". With the change the method returns the existing heading with the SSID, a newline, and then "dhcp:unavailable" with a newline. If only the connection info is null, the heading carries "unavailable" in place of the SSID and the addresses still follow. If the service itself is null, there is nothing to ask, so the method returns "Wi-Fi service unavailable" and a newline.

An alternative for the missing objects is to throw an exception with a clear message and let getInfo print it. That loses the SSID when only the DHCP part is absent, and getWifiProperty is public, so a direct caller would still have to guard against it. Returning text suits a method whose only product is text. It is a visible difference for anyone who relies on the NullPointerException, which seems unlikely, though other callers still have to be checked. A null context still throws there, and so does a platform call that refuses access; inside getInfo both now end up as a bracketed reason on the wifi entry.

Healthy output has to stay identical to the character. The labels, their order and the newlines in getInfo do not move, and the memory expressions are kept as they stand. In getWifiProperty the heading and the address part are now put together in two steps, but the pieces are joined in the same sequence, so "ip:", "mask:", "netgate:" and "dns:" follow the SSID line just as before. Only Exception is caught, as today, so an Error still propagates.

The comments need to follow the behaviour. The one on getInfo says that an exception stops the report at the failing field, which becomes false, so it has to describe the reason shown in place and the later fields that still appear. The one on getWifiProperty should mention what happens when the service, the connection or the DHCP data is missing.

A test should pin down three things. With every source working, the report equals the present text exactly. With one source throwing, its label is followed by the bracketed reason and all later labels are present with their values; the first field and the wifi field are the most telling choices. And getWifiProperty, given a mocked context, returns the right wording for a null service, a null connection and null DHCP data in turn, with the SSID kept in the last case.

@@ -24,41 +24,65 @@
 public class LogInfoUtils {
 
 	/**
-	 * An exception stops the report at the failing field, and the text appended so far is still
-	 * returned. userId and login share one line. Memory figures are whole megabytes, so 268435456
-	 * bytes gives 256.
+	 * A field that throws is logged and shows the reason in its place, and the fields after it are
+	 * still reported. userId and login share one line. Memory figures are whole megabytes, so
+	 * 268435456 bytes gives 256.
 	 */
 	public static String getInfo(Context context) {
         StringBuilder sb = new StringBuilder();
+        sb.append("userId:");
         try {
-            sb.append("userId:");
             sb.append(UserDataManager.getUserId());
-            sb.append("login:");
+        } catch (Exception e) {
+            appendFailure(sb, e);
+        }
+        sb.append("login:");
+        try {
             sb.append(UserDataManager.isLogin());
-            sb.append("\n");
-            sb.append("version:");
+        } catch (Exception e) {
+            appendFailure(sb, e);
+        }
+        sb.append("\n");
+        sb.append("version:");
+        try {
             sb.append(InjectionManager.getInjectionData().getVersion());
-            sb.append("\n");
-            sb.append("ip:");
+        } catch (Exception e) {
+            appendFailure(sb, e);
+        }
+        sb.append("\n");
+        sb.append("ip:");
+        try {
             sb.append(NetWorkUtils.getLocalHostIp());
-            sb.append("\n");
-            sb.append("wifi:");
+        } catch (Exception e) {
+            appendFailure(sb, e);
+        }
+        sb.append("\n");
+        sb.append("wifi:");
+        try {
             sb.append(LogInfoUtils.getWifiProperty(context));
-            sb.append("\n");
-            sb.append("model:");
-            sb.append(android.os.Build.MODEL);
-            sb.append("\n");
-            sb.append("maxMemory:");
-            sb.append((int) Runtime.getRuntime().maxMemory() / 1024 / 1024);
-            sb.append("\n");
-            sb.append("usedMemory:");
-            sb.append((int) Runtime.getRuntime().totalMemory() / 1024 / 1024);
-            sb.append("\n");
         } catch (Exception e) {
-            LogUtils.d(e);
+            appendFailure(sb, e);
         }
+        sb.append("\n");
+        sb.append("model:");
+        sb.append(android.os.Build.MODEL);
+        sb.append("\n");
+        sb.append("maxMemory:");
+        sb.append((int) Runtime.getRuntime().maxMemory() / 1024 / 1024);
+        sb.append("\n");
+        sb.append("usedMemory:");
+        sb.append((int) Runtime.getRuntime().totalMemory() / 1024 / 1024);
+        sb.append("\n");
         return sb.toString();
     }
+
+	/**
+	 * Logs e and writes its class and message where the value of the failing field would stand.
+	 */
+	private static void appendFailure(StringBuilder sb, Exception e) {
+		LogUtils.d(e);
+		sb.append("[failed: ").append(e).append("]");
+	}
 
 	/**
 	 * Prints the trace of ex and then the trace of each cause in turn into one string, which ends
@@ -83,18 +107,26 @@
     }
 
 	/**
-	 * Needs the Wi-Fi system service; each address field is an int that FormatString decodes.
+	 * Needs the Wi-Fi system service; each address field is an int that FormatString decodes. If
+	 * the service, the connection or the DHCP data is missing, the text says so instead.
 	 */
 	public static String getWifiProperty(Context context) {
 
 		// 通过wifi管理器获取Wifi方面的数据
 		WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return "Wi-Fi service unavailable\n";
+		}
 		DhcpInfo d = wifiManager.getDhcpInfo();
 		// 得到连接的wifi连接
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		String SSID = wifiInfo.getSSID();
-		String WifiDate = "当前连接Wifi信息如下：" + SSID + "\n" + "ip:"
+		String SSID = wifiInfo == null ? "unavailable" : wifiInfo.getSSID();
+		String WifiDate = "当前连接Wifi信息如下：" + SSID + "\n";
+		if (d == null) {
+			return WifiDate + "dhcp:unavailable\n";
+		}
+		WifiDate += "ip:"
 				+ LogInfoUtils.FormatString(d.ipAddress) + "\n" + "mask:"
 				+ LogInfoUtils.FormatString(d.netmask) + "\n" + "netgate:"
 				+ LogInfoUtils.FormatString(d.gateway) + "\n" + "dns:"
